File.deleteRecursively only deletes files. Every directory it meets is emptied and left behind, so cleaning a tree with nested folders reports true while the whole skeleton of empty directories stays on disk. A caller who wants those directories gone has to walk the tree a second time.

Let callers choose whether emptied directories are removed too: either only those below the starting directory, which itself stays, or the starting directory as well. The Boolean result should cover the directories that were asked for. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java.

deleteRecursively splits on isDirectory. A plain file goes to delete() and reports true when it is gone afterwards. A directory is listed, each child is handled by the same function, and the accumulated status is returned. That return comes before the last line of the function, so a directory never reaches delete(). The comment in the loop says as much: nested directories are only emptied and never removed.

The result is easy to misread. Take a directory cache that holds a.txt and a subdirectory sub with b.txt inside. Today both files are deleted, the call returns true, and cache and sub both remain, now empty. If the tree gains new subdirectory names over time, the empty ones pile up, and the return value gives no hint of it. The function already visits every directory at the moment it has just been emptied, so this is the natural place to remove it.

I cannot simply make removal the new behaviour. Keeping the directory is documented above the function, and a caller may rely on the starting directory still existing after the call. The choice therefore has to be a parameter whose default keeps every directory. The function also needs @JvmOverloads, because a default argument alone would take the one-argument form away from Java code and from already compiled callers.

A single Boolean is the obvious shape, but it cannot express what I need. There are two useful requests: clear everything inside a directory but keep the directory itself, and remove the directory along with its contents. With one flag I would have to pick one of them, and with two flags I would allow a combination that makes little sense, namely removing the starting directory while keeping the ones inside it. An enum with three values, NONE, NESTED and ALL, covers exactly the meaningful cases, and it reads clearly at the call site.

Another way is to delegate to the Kotlin standard library's extension of the same name, which deletes a directory together with its children. That covers only the ALL case, though. The NESTED case would still need its own loop over the children, and there would be two deletion routines to keep consistent in how they report failures. Extending the existing recursion keeps one walk and one rule for the result.

The recursion needs one piece of care. NESTED describes the starting directory, not every level: the starting directory stays, but each directory below it must go completely. If NESTED were passed down unchanged, sub would be treated as a starting directory and kept, and nothing would ever be removed. The enum therefore supplies the value for the children: NONE stays NONE, while NESTED and ALL both become ALL. In the cache example, NESTED on cache handles sub with ALL, so sub is removed and cache stays, and the call returns true. ALL on cache removes cache too, and NONE gives the same outcome as today.

After the loop, a directory returns status straight away unless status is still true and the value is ALL. In that remaining case it falls through to the line that already serves plain files, delete() || !exists(). This gives directories the same definition of success as files, including the case where something else removes the directory first. If a new file appears in the directory after it was listed, delete() fails, the directory still exists, and the caller gets false, which is the honest answer.

Failures keep their present shape. Suppose b.txt cannot be deleted and still exists. Its call returns false, so status for sub becomes false, and sub is left alone without an attempt that would be expected to fail on a directory with content. The loop in cache still tries a.txt, and cache then returns false under every setting, without being removed itself. A listing that comes back null still returns false before anything in that directory is touched, so under ALL such a directory also stays. A starting path that is a plain file, or does not exist, never enters the directory branch, so the setting makes no difference there.

Some comments have to move with the code. The line above the function says the directory itself is kept, and the loop comment says a directory never reaches delete(); neither holds for every setting any more. The summary at the top of the file can also mention the directory helper, since it now has a choice worth knowing about.

A test can build the cache tree in a temporary directory and check all three settings, looking at which paths exist afterwards as well as at the result. A deeper chain such as cache/sub/inner matters for NESTED, because it proves that the value changes on the way down. The call without an argument should be pinned separately: files gone, both directories present, true returned. An empty starting directory is worth a case too, since it should survive NONE and NESTED and disappear under ALL.

@@ -3,8 +3,9 @@
  * inline on the thread's event loop, and it takes a shortcut path for Callable reactive sources.
  * It records statistics, where the logging helpers return early on a null tracker. It also sets up
  * constraint equalities for match-parent widgets, searches modifier node trees depth-first for
- * kind bit 0x400, and wraps API-level differences for layout suppression and edge effects. Text
- * unit values are packed with a unit type in the high 32 bits and float bits in the low 32. The
+ * kind bit 0x400, and wraps API-level differences for layout suppression and edge effects. It
+ * empties directory trees and, when asked, removes the emptied directories as well. Text unit
+ * values are packed with a unit type in the high 32 bits and float bits in the low 32. The
  * only shared mutable flag in use is useReflectionFallback, which the pre-29 layout suppression
  * path clears after its first NoSuchMethodError.
  */
@@ -35,6 +36,28 @@
 
 @JvmField
 val flags = BooleanArray(3)
+
+/**
+ * Says which directories deleteRecursively removes once it has emptied them. Files are deleted
+ * under every setting.
+ */
+enum class DirectoryRemoval {
+    /** Every directory stays in place, however deep it lies. */
+    NONE,
+
+    /** Directories below the starting one are removed; the starting directory itself stays. */
+    NESTED,
+
+    /** The starting directory is removed together with everything below it. */
+    ALL;
+
+    /**
+     * The setting that applies to the entries of a directory handled with this one. NESTED turns
+     * into ALL, because only the starting directory is to be kept.
+     */
+    internal val forChildren: DirectoryRemoval
+        get() = if (this == NONE) NONE else ALL
+}
 
 // Dispatches the resume when the dispatcher asks for it, otherwise resumes on the current event loop.
 fun resumeWithDispatch(result: Result<Any?>, cont: Continuation<Any?>) {
@@ -402,8 +425,14 @@
     return LocalValues.read(localMap, local)
 }
 
-// Deletes the files below a directory; the directory itself is kept.
-fun File.deleteRecursively(): Boolean {
+/**
+ * Deletes the files below a directory, or the file itself when called on a plain file. By default
+ * every directory is kept; directoryRemoval can ask for the nested directories, or for the starting
+ * directory as well, to be removed once they are empty. The result is true only when all files and
+ * all directories that were asked for are gone.
+ */
+@JvmOverloads
+fun File.deleteRecursively(directoryRemoval: DirectoryRemoval = DirectoryRemoval.NONE): Boolean {
     if (isDirectory) {
         // An unreadable listing returns false without deleting anything. A plain file reports true
         // only when it is gone after delete().
@@ -411,13 +440,17 @@
         var status = true
         for (file in files) {
             // A failed child does not stop the loop: the remaining ones are still tried, and the
-            // result becomes false. Nested directories are only emptied and never removed, because
-            // a directory never reaches delete().
-            if (!file.deleteRecursively()) {
+            // result becomes false. Nested directories are only emptied under NONE; under NESTED
+            // and ALL they are handled with ALL and so are removed too.
+            if (!file.deleteRecursively(directoryRemoval.forChildren)) {
                 status = false
             }
         }
-        return status
+        // After a failed child this directory is not expected to be empty, so no attempt is made to
+        // remove it. Otherwise ALL falls through to the same delete() that a plain file gets.
+        if (!status || directoryRemoval != DirectoryRemoval.ALL) {
+            return status
+        }
     }
     return delete() || !exists()
 }
